In the top-up list, keyboard selection and touch dragging both set the scroll target with their own copies of the same logic: clamp to 0..maxScroll, then snap the offset when the first or last row is selected. The copies can drift apart, and a fix to the scroll bounds would have to be made twice. I want that logic in one place, with scrolling behaviour left exactly as it is.

In handleInput, scrollTarget is set in two places. The movedSelection branch aims to keep the selected row centred. The pointerHeld branch follows the drag distance from dragStartOffset. Each branch then repeats the same three steps: raise a negative target to 0, lower anything above maxScroll to maxScroll, and copy the target straight into scrollOffset when selectedIndex is 0 or at least items.size()-1. The two copies already differ in small ways, such as the spacing around the >= comparison. The explanation for the snap sits only in the first copy, so a reader of the drag branch gets no reason for it. The likely next change to the scroll bounds would have to be made twice.

I plan a small private helper that takes a raw target, clamps it, stores it in scrollTarget and applies the first/last-row snap. Both branches would then reduce to one call with their own formula for the raw target. I considered folding in only the clamp and leaving the snap in each branch. That would still leave the snap duplicated, and the snap condition is exactly the same in both places. It reads selectedIndex even during a drag. That looks odd, but it is current behaviour, so the helper keeps it word for word. I also considered pulling the 30/20 row-height choice into the helper. That expression is also used by setItems and paint, so it is a separate concern, and I leave it alone here.

The order of operations has to stay the same. The clamp runs before the snap, so scrollOffset only ever receives a clamped value. scrollTarget must still be assigned, because the tap handling further down computes the tapped row from scrollTarget, and updateScroll eases toward it. The helper assigns the clamped value to the field before the snap check, so both readers see what they see today. The comment about wrap-around not animating across the whole list moves into the helper. The "then clamped to 0..maxScroll" note stays beside the centring formula, which is still true because the call clamps.

Two worked cases. With 20px rows, centerY 160, maxScroll 80 and selectedIndex 8, the raw target is 8*20-120=40. It is within bounds, and index 8 is neither the first nor the last of ten rows, so scrollTarget becomes 40 and scrollOffset is left for tick to ease. That holds both before and after the change. For a drag with dragStartOffset 0, pointerStartY 100, pointerY 150 and selectedIndex 0, the raw target is -50. It clamps to 0, and since selectedIndex is 0, scrollOffset is set to 0 as well. That is again identical on both sides.

A test should drive both paths and check scrollTarget and scrollOffset afterwards. It should move the selection down past the visible area and confirm the target is centred and clamped, and wrap to index 0 to confirm the offset snaps. It should also drag past either end to confirm the target stays within 0..maxScroll. No callers are affected. setItems and the public surface are unchanged, and the new method is private.

@@ -115,34 +115,14 @@
     if(movedSelection){
       // Aims to keep the selected row centred. Example: index 8 with 20px rows and centerY 160
       // gives 160-120=40, then clamped to 0..maxScroll.
-      this.scrollTarget=this.selectedIndex*(GameCanvas.hasPointerEvents?30:20)-(GameCanvas.centerY-40);
-      if(this.scrollTarget<0){
-        this.scrollTarget=0;
-      }
-      if(this.scrollTarget>this.maxScroll){
-        this.scrollTarget=this.maxScroll;
-      }
-      // At the first or last row the offset jumps straight to the target, so a wrap-around does
-      // not animate across the whole list.
-      if(this.selectedIndex>=this.items.size()-1 || this.selectedIndex==0){
-        this.scrollOffset=this.scrollTarget;
-      }
+      scrollTo(this.selectedIndex*(GameCanvas.hasPointerEvents?30:20)-(GameCanvas.centerY-40));
     }
     if(GameCanvas.pointerHeld){
       if(!this.dragging){
         this.dragStartOffset=this.scrollOffset;
         this.dragging=true;
       }
-      this.scrollTarget=this.dragStartOffset +(GameCanvas.pointerStartY-GameCanvas.pointerY);
-      if(this.scrollTarget<0){
-        this.scrollTarget=0;
-      }
-      if(this.scrollTarget>this.maxScroll){
-        this.scrollTarget=this.maxScroll;
-      }
-      if(this.selectedIndex >= this.items.size()-1 || this.selectedIndex==0){
-        this.scrollOffset=this.scrollTarget;
-      }
+      scrollTo(this.dragStartOffset +(GameCanvas.pointerStartY-GameCanvas.pointerY));
     }
     if(GameCanvas.pointerTapped){
       this.dragging=false;
@@ -170,6 +150,22 @@
     super.handleInput();
   }
 
+  private void scrollTo(int target){
+    // Clamps the target to 0..maxScroll before storing it.
+    if(target<0){
+      target=0;
+    }
+    if(target>this.maxScroll){
+      target=this.maxScroll;
+    }
+    this.scrollTarget=target;
+    // At the first or last row the offset jumps straight to the target, so a wrap-around does
+    // not animate across the whole list.
+    if(this.selectedIndex>=this.items.size()-1 || this.selectedIndex==0){
+      this.scrollOffset=this.scrollTarget;
+    }
+  }
+
   public final void reset(){
     ListEntry itemData=(ListEntry)this.items.elementAt(this.selectedIndex);
     if(itemData.command.indexOf("http://")!= -1){
